The HUD gives no sign when energy or the diamond balance changes. The energy bar jumps straight to its new length and the two numbers are swapped between one frame and the next, so a player easily misses a refill, a spent point or a purchase, especially when it happens behind a popup. The bar should slide to its new length, and each number should swell briefly when it changes. The numbers themselves must always be current. Nothing should animate the first time the HUD appears, and a change made under a popup should play once the popup is gone.

The HUD draws straight from the current state. The energy fill is cropped to barFill.getWidth() times getFillRatio(), and both counters print EnergyManager.currentEnergy and DiamondWallet.balance at a fixed scale. Nothing remembers what the previous frame showed, so a change can only appear as a jump. That missing memory is the cause, and the HUD has to hold it, because the managers know the value but not what is on screen.

With a fill bitmap 200 wide, going from 1 of 5 energy to 5 of 5 shows 40 in one frame and 200 in the next. The counter goes from "1" to "5" at the same size and in the same centred spot. A player looking at the middle of the screen has one frame in which to notice.

I want two different effects. The bar suits sliding, since a half-way length still reads as a bar. The numbers do not suit it: a counter passing through 2, 3 and 4 would briefly state an amount the player does not have, and might contradict what a tap does at that moment. So the text always shows the current value and only its size moves.

The first decision is where time advances. EnergyManager calls hud.update(), which looks like the natural hook, but I would have to check that it runs exactly once per frame. More importantly, draw returns early while a popup is active. If the clock ran elsewhere, a refill bought in a popup could finish animating before anyone sees the HUD again. Advancing inside draw, after that early return, freezes the animation while the HUD is hidden and lets it play when the popup goes away.

The time itself comes from Gdx.graphics.getDeltaTime(), which belongs to the library that already supplies the sprite batch. A fixed amount per frame would be simpler, but it would make the speed depend on the frame rate. I cap the delta at 0.1 seconds, so a long hitch, for example after loading, cannot swallow the whole movement in one step.

For the bar I choose a constant speed of one full bar per second. Easing by a fraction of the remaining distance would look softer, but it never quite arrives without an extra threshold. A linear step bounded by the target lands on it exactly, whether rising or falling. In the example the shown share starts at 0.2. At 60 frames per second the first frame gives about 0.217, a width of about 43, and 200 is reached after roughly 0.8 seconds. If that first frame took 0.4 seconds instead, the cap makes the share 0.3 and the width 60.

The first draw must not animate, or every new HUD would fill up from empty for no reason. I start the shown share at -1 and take the target outright whenever the shown share is not between 0 and 1. Writing the test as a negated range also catches NaN, which getFillRatio() yields if both energy values are still 0, and infinity, which it yields if only the maximum is 0. Without that, one bad early frame would stick, because stepping from NaN or infinity never gets back to a real number.

getFillRatio() is public and static, so it has to keep returning the true ratio. I leave its body alone and hold the shown share separately in the instance. Its comment, however, says that draw crops the fill to that very share, which stops being true while the bar is moving, so the comment has to describe the shown share and the point where it comes to rest.

For the numbers I keep the last text drawn and start a swell when the new text differs. Comparing text rather than numbers fits, because the text is the thing the player sees, and it lets the energy counter and the balance share one small class whatever numeric type stands behind them. The swell follows half a sine wave over 0.3 seconds, growing to 1.25 times the normal size and back, so it starts and ends at the normal scale without a visible step.

As an example, take hudScale 2 and energy dropping from 5 to 4 with a frame of 0.05 seconds. Today the "4" is drawn at scale 2 straight away and stays there. With the swell, 0.25 seconds remain after that first frame, the sine is 0.5, and the factor is 1.125, so the "4" appears at 2.25. It peaks at 2.5 half-way through and then returns to 2. The horizontal and vertical offsets have to use the same enlarged scale as the text, otherwise the number would drift away from the centre as it grows.

A second change during a swell needs care. Restarting from the beginning would make the number snap back to normal size. Instead I move the remaining time to the mirrored point on the rising side, which has the same size. With 0.05 seconds left the factor is 1.125. A new change turns that into 0.25 left, also 1.125, and the growth goes on from there. A change that arrives while the number is still growing leaves the timing alone. If the balance changed on every frame, the number would simply hover near its largest size.

Each half of the HUD advances only inside its own branch, so a HUD with no walletButton still does not read the balance, and one with no energyButton does not step the bar. If a half is switched on later, its first draw shows the present state without movement, the same as at start-up.

I keep the speed, cap, duration and growth as private constants rather than public tuning fields. The duration is a divisor, and changing it in the middle of a swell could push the sine out of its half wave. The owner therefore has nothing new to set, and the positions and scales it already provides keep their meaning as the resting layout.

The stepping rule and the swell need no graphics context, so I make them package-private and free of any batch or font, which lets tests in the same package drive them with chosen deltas. Tests should pin down that a first call from -1 returns the target, that steps up and down stop exactly on it, and that NaN and infinity recover. For the swell they should check a factor of 1 on the first text and for unchanged text, 1.25 at mid-swell, 1 again after 0.3 seconds, and no drop in size when a second change lands during the shrinking half.

@@ -7,6 +7,7 @@
  */
 package com.taltavik.ext_gamemanager.energy;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.PolygonSpriteBatch;
 import com.taltavik.platform.Bitmap;
 import com.taltavik.ext_gamemanager.DialogBoxButtonInfo;
@@ -54,22 +55,88 @@
     //Both
     public Bitmap plusIcon;
 
+    /**
+     * Change animation: the bar slides by FILL_SPEED full bars per second, and a counter swells by
+     * up to PULSE_GROWTH of its size for PULSE_DURATION seconds.
+     */
+    private static final float FILL_SPEED = 1f;
+    private static final float PULSE_DURATION = 0.3f;
+    private static final float PULSE_GROWTH = 0.25f;
+
+    /**
+     * Longest time in seconds that one frame may move the animation on, so that a hitch does not
+     * skip it.
+     */
+    private static final float MAX_FRAME_STEP = 0.1f;
+
+    /**
+     * Share of the bar on screen right now; the starting -1 means that nothing was drawn yet.
+     */
+    private float shownFill = -1f;
+    private final CounterPulse energyPulse = new CounterPulse();
+    private final CounterPulse walletPulse = new CounterPulse();
+
 
     public void update() {
     }
 
     /**
-     * Fraction of the bar to fill, e.g. 3 of 5 energy gives 0.6; draw crops barFill to that share
-     * of its width from the left edge, so a 200-wide fill shows 120. The casts keep the division
-     * from truncating to 0.
+     * Fraction of the bar that the current energy stands for, e.g. 3 of 5 energy gives 0.6. draw
+     * crops barFill to shownFill, which moves towards this value, so a 200-wide fill comes to rest
+     * showing 120 from the left edge. The casts keep the division from truncating to 0.
      */
     public static float getFillRatio() {
         return (float) EnergyManager.currentEnergy / (float) EnergyManager.maxEnergy;
     }
 
+    /**
+     * Moves the shown share towards target by at most FILL_SPEED * delta and stops exactly on it.
+     * A shown share outside 0..1 is replaced by target at once: that covers the first draw, and
+     * NaN or infinity from a maxEnergy of 0, which no step could leave again.
+     */
+    static float approachFill(float shown, float target, float delta) {
+        if (!(shown >= 0f && shown <= 1f)) return target;
+
+        float step = FILL_SPEED * delta;
+        if (shown < target) return Math.min(shown + step, target);
+        return Math.max(shown - step, target);
+    }
+
+    /**
+     * Makes one counter swell and shrink back when its text changes. The first text it is given
+     * does not count as a change.
+     */
+    static class CounterPulse {
+        private String shownText;
+        private float timeLeft;
+
+        /**
+         * Takes the text about to be drawn and returns the factor for its scale, 1 at rest. Call
+         * it once per drawn frame.
+         */
+        float advance(String text, float delta) {
+            if (shownText != null && !shownText.equals(text)) {
+                // A change during the shrinking half turns back to the same size in the growing
+                // half, so the counter never jumps.
+                timeLeft = Math.max(timeLeft, PULSE_DURATION - timeLeft);
+            }
+            shownText = text;
+            timeLeft = Math.max(0f, timeLeft - delta);
+
+            if (timeLeft <= 0f) return 1f;
+            return 1f + PULSE_GROWTH * (float) Math.sin(Math.PI * timeLeft / PULSE_DURATION);
+        }
+    }
+
+    /**
+     * Draws the enabled halves and moves their change animation on by one frame.
+     */
     public void draw(PolygonSpriteBatch polygonSpriteBatch) {
-        // Drawing is skipped under a popup, matching handleTouch, which ignores taps then.
+        // Drawing is skipped under a popup, matching handleTouch, which ignores taps then. The
+        // animation waits as well, so a change made in the popup plays once the HUD is back.
         if (ExtensionGDX.listener.isPopupActive()) return;
+        float delta = Math.min(Gdx.graphics.getDeltaTime(), MAX_FRAME_STEP);
+
         if (energyButton != null) {
             //EnergyLabel Countdown
             if (EnergyManager.currentEnergy < EnergyManager.maxEnergy) {
@@ -85,13 +152,16 @@
             //EnergyLabel Background
             Bitmap.drawBitmap(polygonSpriteBatch, barBackground, position.posX - (barBackground.getWidth() / 2) * energyScale, position.posY - (barBackground.getHeight() / 2) * energyScale, energyScale);
             //EnergyLabel Fill
-            Bitmap.drawBitmapRegion(polygonSpriteBatch, barFill, position.posX - (barFill.getWidth() / 2f) * energyScale, position.posY - (barFill.getHeight() / 2f) * energyScale, 0, 0, barFill.getWidth() * getFillRatio(), barFill.getHeight(), 255, 255, 255, 255, 0, 0, 0, energyScale, energyScale);
+            shownFill = approachFill(shownFill, getFillRatio(), delta);
+            Bitmap.drawBitmapRegion(polygonSpriteBatch, barFill, position.posX - (barFill.getWidth() / 2f) * energyScale, position.posY - (barFill.getHeight() / 2f) * energyScale, 0, 0, barFill.getWidth() * shownFill, barFill.getHeight(), 255, 255, 255, 255, 0, 0, 0, energyScale, energyScale);
             //energyBarCap
             Bitmap.drawBitmap(polygonSpriteBatch, barLeftCap, position.posX - (barLeftCap.getWidth() * leftIconOffsetX * energyScale) - (barBackground.getWidth() / 2) * energyScale, position.posY - (barLeftCap.getHeight() * leftIconScale) * energyScale, energyScale);
             //Plus Sprite
             Bitmap.drawBitmap(polygonSpriteBatch, plusIcon, position.posX + (barFill.getWidth() / 2f) * energyScale - ((plusIcon.getWidth() * energyScale) * 0.2f), position.posY - plusIcon.getHeight() / 2f * energyScale, energyScale);
             //Energy Font Counter
-            font.drawString(polygonSpriteBatch, EnergyManager.currentEnergy + "", position.posX - (font.getTextWidth(EnergyManager.currentEnergy + "") * hudScale) / 2, position.posY - (font.getLineHeight() * hudScale) / 2, hudScale);
+            String energyText = EnergyManager.currentEnergy + "";
+            float energyTextScale = hudScale * energyPulse.advance(energyText, delta);
+            font.drawString(polygonSpriteBatch, energyText, position.posX - (font.getTextWidth(energyText) * energyTextScale) / 2, position.posY - (font.getLineHeight() * energyTextScale) / 2, energyTextScale);
         }
 
         //draw wallet position
@@ -107,7 +177,9 @@
             //Plus Sprite
             Bitmap.drawBitmap(polygonSpriteBatch, plusIcon, walletButton.getCenterX() + (barBackground.getWidth() / 2f) * walletScaleFactor - ((plusIcon.getWidth() * walletScaleFactor) * 0.2f), walletButton.getCenterY() - plusIcon.getHeight() / 2f * walletScaleFactor, walletScaleFactor);
             //Diamond balance counter
-            font.drawString(polygonSpriteBatch, DiamondWallet.balance + "", walletButton.getCenterX() - (font.getTextWidth(DiamondWallet.balance + "") * walletScale) / 2, walletButton.getCenterY() - (font.getLineHeight() * walletScale) / 2, walletScale);
+            String balanceText = DiamondWallet.balance + "";
+            float balanceTextScale = walletScale * walletPulse.advance(balanceText, delta);
+            font.drawString(polygonSpriteBatch, balanceText, walletButton.getCenterX() - (font.getTextWidth(balanceText) * balanceTextScale) / 2, walletButton.getCenterY() - (font.getLineHeight() * balanceTextScale) / 2, balanceTextScale);
         }
 
     }
